Third-party login through Google, Facebook and LINE is reported as four steps: click, auth result, server login, server login result. Only the server login step has a helper that turns a login type into the right event. For the other three, a caller has to pick the event name and build the parameters itself, so the steps can easily drift apart between channels. Please let callers report every step from the login type, with both result steps recording code and message the way the email login result does. Events already sent today must keep their names and contents.

The event names describe a funnel. For Google there is a click, an auth result, a server login and a server login result, and Facebook and LINE have the same four. Someone reading the reports wants to follow one login through those steps and see where it stops, which only works if every channel fills in every step in the same shape.

The code helps with one step of the four. overseaServerLogin takes a LoginType, compares it with GOOGLE, FACEBOOK and LINE, and sends the matching server login event through loginReport. A caller at any other step has to choose the constant for its channel, build a map, choose the keys and remember to go through loginReport rather than report. Each of those choices can go wrong without any error, because a misnamed key or a missing trace ID only shows up later as a hole in the data.

The result steps are the most exposed. The two outcome helpers already disagree about the value: logEmailResult stores the result as a string, while reportEmailLoginResult stores the Integer and adds errorMsg only when the message is not empty. A caller writing a third-party result by hand has two precedents to copy from, and either looks reasonable.

I want one helper per step, each taking the LoginType, so that a caller says which channel and which step and nothing about names. overseaLoginClick takes only the type. overseaLoginAuthResult and overseaServerLoginResult also take a code and a message. overseaServerLogin keeps its signature, since OverseaThirdLoginPresenter calls it with just the login type.

The channel choice should be written once. Copying the three-way comparison into three more methods would work, but adding a channel would then mean touching four chains, and forgetting one would silently drop a step. So the chain moves into a private thirdLoginReport that receives the login type, the map and the three candidate event names, and overseaServerLogin becomes a short call to it. The risk in this shape is three String arguments in a row, where a swapped pair still compiles. I accept that because the constant names spell out their channel and the order is the same in all four calls, so a swap is easy to spot.

A lookup table from LoginType to names is the obvious alternative. I decide against it because it needs a second structure for the steps and would put names that are already readable constants behind an index. With three channels, a plain comparison is easier to follow, and it keeps the identity checks that overseaServerLogin uses now, so it assumes nothing new about LoginType.

Another option is a public helper that takes any event name and an outcome, in the manner of logEmailResult. That leaves the name choice with the caller, which is half of the problem, and the wrong channel's event could still be sent. The helpers should therefore accept a type and never a name.

For the result format I follow reportEmailLoginResult. It is the closest relative: it reports a login outcome and goes through loginReport, so it carries the trace ID. The part that writes result and errorMsg moves into a private putOutcome, used by the email result and by both new result helpers. The email event still gets loginType "99", the integer result, errorMsg when there is one, and type 1. logEmailResult must not move to putOutcome, because its string value is what goes out today, for instance from EmailBindInputView, which passes 1. It only takes the key from the shared constant.

An example on the existing path: overseaServerLogin(LoginType.FACEBOOK) today builds an empty map, takes the second branch and sends allin_sdk_facebook_server_login, with the trace ID stamped by loginReport. Afterwards the same call hands an empty map to thirdLoginReport, which takes the same second branch with the same constant. The name and the single traceId entry do not change. Similarly, reportEmailLoginResult(5, "timeout") holds result 5 and errorMsg "timeout" before and after.

An example on the new path: a LINE login that the server refuses with code 7 and message "expired" has no helper to call today. With the new one, overseaServerLoginResult(LoginType.LINE, 7, "expired") sends the LINE server login result event with result 7 as an Integer, errorMsg "expired" and the trace ID. If the same step succeeds with code 0 and a null message, the map holds result 0 and the trace ID, and there is no errorMsg key at all.

Types outside the three need a decision. Today overseaServerLogin reports nothing for them, null included, and I keep that for every step. A guest login has no third-party events, so silence is correct, and a caller can pass whatever type it has without checking first. The code is passed through untouched: I do not define which value means success or a cancelled sign-in, because that convention belongs to the callers and to whoever reads the reports.

I also consider putting an elapsed time on the server result. It would need the start time kept in static state between two calls, and a second attempt begun before the first answer would spoil the measurement. Each step already goes through loginReport and carries the trace ID, so the duration can probably be worked out from the events themselves. Keeping the helpers free of state is worth more, and the header comment can go on promising that no parameters are shared between reports.

Some comments have to move with the code. The header speaks of the server login helper and should describe all four steps. The note on logEmailResult contrasts its string with the Integer in reportEmailLoginResult, and the third-party results now belong on that side too. One thing still has to be checked before anyone adopts the new helpers: other classes may already send the click or auth events by hand, and calling a helper next to such code would count the step twice. Defining the helpers sends nothing by itself.

A test should replace Reporter with a recording double and run all four steps against the three channels, checking the exact event string each time, since that is what catches a swapped argument. It should check that an unknown or null type sends nothing, that result is an Integer in both third-party results but the string "1" from logEmailResult(1, ...), and that errorMsg is absent for null and for an empty string. Comparing the email login result's full map with its present contents protects the part that moves.

@@ -3,8 +3,9 @@
  * email-binding flows, plus small helpers that send them. Every helper ends in report, which
  * forwards the event to Reporter under the channel "google" and version "3.3.7". loginReport sits
  * between the login helpers and report and stamps each event with the current login trace ID from
- * AllinApiProxy. The server-login and email helpers build a fresh parameter map on each call, so
- * no parameter state is shared between reports.
+ * AllinApiProxy. The third-party login helpers cover the click, auth result, server login and
+ * server login result steps and pick the event name from the LoginType. They and the email helpers
+ * build a fresh parameter map on each call, so no parameter state is shared between reports.
  */
 package com.teltatra.sdk.allin.channel.google;
 
@@ -24,6 +25,10 @@
      * constant name.
      */
     public static final String ALLIN_SDK_AUTO_LOGIN = "allin_sdk_auto_login";
+
+    // Third-party login steps. Every channel has the same four, in the order a login passes them:
+    // click, auth result, server login, server login result. Callers should use the oversea*
+    // helpers below, which choose the channel's event from the LoginType.
     public static final String ALLIN_GOOGLE_LOGIN_CLICK = "allin_sdk_google_login_click";
     public static final String ALLIN_GOOGLE_LOGIN_AUTH_RESULT = "allin_sdk_google_login_auth_result";
     public static final String ALLIN_GOOGLE_SERVER_LOGIN = "allin_sdk_google_server_login";
@@ -41,6 +46,14 @@
      * under this key is overwritten.
      */
     public static final String TRACE_ID = "traceId";
+    /**
+     * Map key for the outcome code of a step.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * Map key for the failure message of a step; absent when there is no message.
+     */
+    private static final String KEY_ERROR_MSG = "errorMsg";
     /**
      * 登录关联
      */
@@ -138,29 +151,70 @@
     }
 
     /**
+     * Step one of a third-party login: the user picked a channel. The event carries only the
+     * traceId.
+     */
+    public static void overseaLoginClick(LoginType type) {
+        thirdLoginReport(type, new HashMap<String, Object>(), ALLIN_GOOGLE_LOGIN_CLICK,
+                ALLIN_FACEBOOK_LOGIN_CLICK, ALLIN_LINE_LOGIN_CLICK);
+    }
+
+    /**
+     * Step two of a third-party login: the channel answered the authorization request. code is
+     * sent exactly as given, and msg is left out of the event when it is null or empty.
+     */
+    public static void overseaLoginAuthResult(LoginType type, int code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        putOutcome(map, code, msg);
+        thirdLoginReport(type, map, ALLIN_GOOGLE_LOGIN_AUTH_RESULT,
+                ALLIN_FACEBOOK_LOGIN_AUTH_RESULT, ALLIN_LINE_LOGIN_AUTH_RESULT);
+    }
+
+    /**
      * 海外服务器登录流程
+     * Step three of a third-party login: the request to the game server is about to be sent.
      */
     public static void overseaServerLogin(LoginType type) {
-        // Starts empty, so these events carry only the traceId added by loginReport. Only GOOGLE,
-        // FACEBOOK and LINE map to an event; any other type, including null, reports nothing.
-        Map map = new HashMap<>();
+        // Starts empty, so these events carry only the traceId added by loginReport.
+        thirdLoginReport(type, new HashMap<String, Object>(), ALLIN_GOOGLE_SERVER_LOGIN,
+                ALLIN_FACEBOOK_SERVER_LOGIN, ALLIN_LINE_SERVER_LOGIN);
+    }
+
+    /**
+     * Step four of a third-party login: the server answered. code and msg are recorded the same
+     * way as in overseaLoginAuthResult, so the two results differ only in their event name.
+     */
+    public static void overseaServerLoginResult(LoginType type, int code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        putOutcome(map, code, msg);
+        thirdLoginReport(type, map, ALLIN_GOOGLE_SERVER_LOGIN_RESULT,
+                ALLIN_FACEBOOK_SERVER_LOGIN_RESULT, ALLIN_LINE_SERVER_LOGIN_RESULT);
+    }
+
+    /**
+     * Sends one third-party login step under the event name that belongs to the channel. Only
+     * GOOGLE, FACEBOOK and LINE map to an event; any other type, including null, reports nothing.
+     */
+    private static void thirdLoginReport(LoginType type, Map<String, Object> map,
+                                         String googleEvent, String facebookEvent,
+                                         String lineEvent) {
         if (type == LoginType.GOOGLE) {
-            loginReport(ALLIN_GOOGLE_SERVER_LOGIN, map);
+            loginReport(googleEvent, map);
         } else if (type == LoginType.FACEBOOK) {
-            loginReport(ALLIN_FACEBOOK_SERVER_LOGIN, map);
+            loginReport(facebookEvent, map);
         } else if (type == LoginType.LINE) {
-            loginReport(ALLIN_LINE_SERVER_LOGIN, map);
+            loginReport(lineEvent, map);
         }
     }
 
     /**
      * Reports an outcome under an event name the caller chooses. result is stored as a string, so
-     * 0 becomes "0", whereas reportEmailLoginResult stores the Integer itself. No trace ID is
-     * added because this goes straight to report.
+     * 0 becomes "0", whereas reportEmailLoginResult and the third-party login results store the
+     * Integer itself. No trace ID is added because this goes straight to report.
      */
     public static void logEmailResult(int result, String type) {
         Map map = new HashMap();
-        map.put("result", "" + result);
+        map.put(KEY_RESULT, "" + result);
         report(type, map);
     }
 
@@ -183,16 +237,22 @@
         Map map = new HashMap();
         // loginType is a fixed string here, not a LoginType value.
         map.put("loginType", "99");
-        map.put("result", code);
+        putOutcome(map, code, msg);
+
+        map.put("type", 1);
+        loginReport("allin_sdk_login_email_login_click", map);
+    }
+
+    /**
+     * Writes the outcome of a login step into map. The code is stored as an Integer, unlike in
+     * logEmailResult.
+     */
+    private static void putOutcome(Map<String, Object> map, int code, String msg) {
+        map.put(KEY_RESULT, code);
         // errorMsg is left out when msg is null or empty, so consumers must treat a missing key as
         // meaning no message.
         if (!TextUtils.isEmpty(msg)) {
-            map.put("errorMsg", msg);
+            map.put(KEY_ERROR_MSG, msg);
         }
-
-        map.put("type", 1);
-        loginReport("allin_sdk_login_email_login_click", map);
-    }
-
-
+    }
 }
